A custom message whose attachment is not of the class the message observer expects makes it throw ClassCastException, which aborts handling of the incoming batch. Such a message should simply produce no notice and no silent-event action, so that one unexpected attachment cannot break message handling.

MsgTypeEnum.custom only tells me that the message carries some custom attachment, yet onEvent treats it as proof of the class. The notice branch casts getAttachment() to CustomAttachment?, which tolerates null but throws ClassCastException for any other class. The later "silent" check repeats the cast without the nullable type, and its body then casts to SilentAttachment purely because getType() returned "silent". Nothing around these casts catches the exception, so it leaves onEvent and whatever handling comes after the cast is lost for that batch.

The code already has a sensible outcome for attachments it does not handle: a null attachment shows no notice, and only the listed types show one. A safe cast puts a foreign class on that same path, because as? yields null and the existing customAttachment != null test does the rest. Wrapping the block in a try/catch would also stop the crash, but it would hide unrelated failures and still skip the remaining work. In the silent check, a safe cast followed by ?.getType() covers null as well, so the separate null test is no longer needed. The info variable is already nullable and tested, so a failed SilentAttachment cast can feed null into it.

Both places need the change. The silent check runs whether or not a notice was produced, so a message that gets past the first cast would still throw at the second one.

Take a custom message whose attachment is some other attachment class. At present it throws at whichever cast it reaches first; with safe casts it shows no notice, the comparison becomes "silent" == null, and execution continues past the block. Take also a CustomAttachment that is typed "silent" but is not a SilentAttachment: today the inner cast throws, whereas afterwards info is null and no alias is acted on. A genuine SilentAttachment still delivers its customSilentInfo. A test should pin down these three cases, plus a null attachment, and assert that onEvent returns normally in each.

@@ -110,9 +110,11 @@
                                     app.resources.getString(2131952518)
                                 }
                                 MsgTypeEnum.custom -> {
-                                    // A null attachment shows no notice. A non-null attachment of
-                                    // another class makes this cast throw ClassCastException.
-                                    val customAttachment: CustomAttachment? = imMessage.getAttachment() as CustomAttachment?
+                                    // A null attachment shows no notice. An attachment of another
+                                    // class becomes null here, so it shows no notice either and the
+                                    // rest of the handling still runs.
+                                    val customAttachment: CustomAttachment? =
+                                        imMessage.getAttachment() as? CustomAttachment
                                     if (customAttachment != null) {
                                         // Only the image, chat, href, gift and question attachment
                                         // types show a notice. Card, recommend, silent and any
@@ -193,11 +195,12 @@
                         }
                     }
                     // This check runs whether or not a notice or sound was produced, but only
-                    // outside the chat screen. An attachment typed "silent" is cast to
-                    // SilentAttachment, so that type must come from that class.
-                    if (imMessage.getMsgType() == MsgTypeEnum.custom && imMessage.getAttachment() != null && "silent" == (imMessage.getAttachment() as CustomAttachment).getType()) {
+                    // outside the chat screen. A null attachment or one of another class never
+                    // matches "silent". An attachment typed "silent" that is not a
+                    // SilentAttachment gives a null info and is ignored.
+                    if (imMessage.getMsgType() == MsgTypeEnum.custom && "silent" == (imMessage.getAttachment() as? CustomAttachment)?.getType()) {
                         val info: CustomSilentInfo? =
-                            (imMessage.getAttachment() as SilentAttachment).customSilentInfo
+                            (imMessage.getAttachment() as? SilentAttachment)?.customSilentInfo
                         if (info != null) {
                             // A purchase_event alias sends the attachment's currency and value,
                             // both as strings, in a Firebase "purchase" event.
